The speaker talk list tests never follow a downloaded talk through to the offline list. The offline case is fed rows the test writes itself, so a download saved in a form the offline screen cannot show would go unnoticed. We need a case where one talk downloads, another fails, and reopening the speaker without a network lists only the downloaded one. The existing download case should also prove that a talk whose download failed still shows its download icon, since tapping in a test works on hidden views too. No existing check may be lost.

The header says what these tests are about: live updates, the player, the offline list from Room, downloads, an existing file and mail links. Downloads and the offline list are covered, but apart from each other. The listener cares about the join: a talk fetched at home has to be there when the network is not. Nothing in the present cases crosses from one to the other.

The offline case shows why. It puts its rows into Room by calling insertDhammaMP3 with an OfflineMp3 it builds itself, one of them for a speaker called "other", then drops the network and opens s3 over a tree of "{}". It expects "Saved talk", which is a title the test chose. That proves the screen can read a well-formed row. It says nothing about whether the row written after a real download is well formed for that screen, for instance whether the talk's name lands in the field the list uses as its title.

The download case goes the other way. It ends by looking at what the repository saved and never opens the screen offline. So if the saving side put the speaker's name where the title belongs, both cases could still pass, and only the person with no signal would see the wrong list. I want one case that lets the app write the row and then lets the app read it.

What stands in the way is the opening helper. open seeds the tree, starts the providers and builds the activity in one go. To come back to a speaker I would have to call it twice in a test, seeding and starting the providers a second time. That may be harmless, but it blurs the test: the second screen should run on whatever the first left behind. I therefore let open do the seeding and hand over to launch, which only builds the intent and the activity. Every present call of open keeps its arguments and gets the same activity back.

An alternative is a flag on open that means "offline" or "do not seed". I decide against it, because with such a flag the talks argument would mean nothing in some calls. Two small functions say it more plainly: goOffline clears the active network, and launch opens the screen. The existing offline case needs the network gone before open runs, and it keeps that order by calling goOffline in the same place.

The wait also deserves a name. Room answers off the main thread, so the offline case waits until the adapter has items before it reads the titles. The new case needs the same wait, and forgetting it would give a test that passes or fails by timing. savedTitles joins the wait and the reading. For s3 the result is still listOf("Saved talk"), compared with the same assertion as now.

The second weakness is in the download case. Its comment claims that after a failed download the talk can be fetched again, and it demonstrates this by calling performClick on row 0's ivDownload. But performClick runs a view's click listener whatever its visibility. Suppose a failed download wrongly hid the icon. The second performClick would still start the request, the next complete would succeed, and the check that follows would see GONE and VISIBLE as it expects. A user would have no icon to tap, and the test would be content.

So I check the icons between the failure and the second tap. With the fault just described, the present lines read the icons only after the successful attempt and get GONE, VISIBLE, which passes. The new lines read them right after STATUS_FAILED, get GONE, VISIBLE where VISIBLE, VISIBLE is expected, and fail at the step that is actually wrong. That makes a third reading of the same property in one test, so I give it the helper downloadIcons and let the two present readings use it. Their expected lists remain as they are.

For the new case I open s7 with twoTalks, fail the second talk first and then download the first. The order matters. A wrong record of the failed talk would most probably be written before the good one, so waiting for a saved row for s7 gives the fault time to show. With the opposite order the wait could end on talk one before a faulty row for talk two arrived. The saving probably runs on a thread pool, so this is not a strict guarantee, but it is the better of the two orders and costs nothing.

The expected values are then simple. The saved rows for s7 must have the single mp3Id "1" and the path ending in s7_1.mp3. After goOffline, launch with the same speaker must list exactly "Talk one". If the failed download were recorded as well, the ids would be "1" and "2" and the offline titles would include "Talk two". If the row carried the speaker's name as its title, the list would read "U Seven". Each of these faults has its own visible mismatch.

The tree is left alone on purpose when the network goes. It still holds both talks, so a screen that ignored the missing network and read the tree would show two titles and fail. In the s3 case the tree is "{}", which cannot tell these apart so sharply: there a mistaken online read simply yields nothing until the wait gives up. I also give s7 an image value, as s4 has one and s7's download is likewise completed; whether the saving side accepts a missing image is a separate question that I do not want mixed in here.

I cannot tell from the tests alone that the app passes the new expectations, though the comments and the present cases suggest it probably does: saved rows are readable from the repository, and hand-made rows reach the screen. That still has to be checked by running them. If one fails, it points at a real fault in the listener's path rather than at the test. Finally, the header describes open and the helpers one by one, so it has to mention launch, goOffline and the two new readers, and list the new coverage.

@@ -1,12 +1,16 @@
 /*
  * Tests the speaker's talk list in SpeakerListsActivity, fed from a test tree whose
  * dhamma_mp3/<speaker id> node holds the talks. open seeds that node, starts the providers and
- * builds the activity with the speaker extra. rows lays the RecyclerView out so every position has
- * a bound holder, and titles, texts and playerArgs read from it: row titles, every TextView text
- * in a view tree, and the argument of the player destination. complete stands in for
+ * calls launch, which builds the activity with the speaker extra; launch alone opens the screen
+ * again over the same data, and goOffline takes the network away before that. rows lays the
+ * RecyclerView out so every position has a bound holder, and titles, savedTitles, downloadIcons,
+ * texts and playerArgs read the screen: row titles, the same once Room has answered, the download
+ * icons' visibility, every TextView text in a view tree, and the argument of the player
+ * destination. complete stands in for
  * DownloadManager finishing the newest request: it checks the destination, sets the status, writes
  * the file on success and broadcasts completion. The tests cover live updates, opening the player,
- * the offline list from Room, downloads, an existing file and mail links.
+ * the offline list from Room, downloads and their way into that list, an existing file and mail
+ * links.
  */
 package com.lanvetro.dhammapiya.ui.audiolist
 
@@ -49,6 +53,19 @@
     private fun open(speaker: DhammaSpeaker, talks: String): SpeakerListsActivity {
         TestHost.tree("""{"dhamma_mp3": {"${speaker.id}": $talks}}""")
         TestHost.startProviders()
+        return launch(speaker)
+    }
+
+    /** Takes the network away; a screen launched after this lists the talks saved in Room. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Builds the activity on the tree and the database as they stand, so that a test can come back
+     * to a speaker after open without seeding anything again.
+     */
+    private fun launch(speaker: DhammaSpeaker): SpeakerListsActivity {
         val intent = Intent(app, SpeakerListsActivity::class.java)
             .putExtra("dhammaSpeaker", speaker as Serializable)
         return Robolectric.buildActivity(SpeakerListsActivity::class.java, intent).setup().get().also { idle() }
@@ -80,6 +97,19 @@
 
     private fun titles(activity: SpeakerListsActivity) =
         rows(activity).map { it.findViewById<TextView>(R.id.tvDhammaTitle).text.toString() }
+
+    /**
+     * The titles of the offline list. Room answers off the main thread, hence the wait until the
+     * adapter has items.
+     */
+    private fun savedTitles(activity: SpeakerListsActivity): List<String> {
+        TestHost.waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        return titles(activity)
+    }
+
+    /** The visibility of each row's download icon, in list order. */
+    private fun downloadIcons(activity: SpeakerListsActivity) =
+        rows(activity).map { it.findViewById<View>(R.id.ivDownload).visibility }
 
     /**
      * Depth-first walk: a TextView gives its text, a ViewGroup the texts of all its children, any
@@ -173,11 +203,9 @@
         AppRepository(app).insertDhammaMP3(OfflineMp3(0, "other", "8", "U Other", "Other talk", "", "$dir/other_8.mp3", Date()))
         // With no active network the list takes the offline path; the tree's "{}" offers no talks
         // online.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val activity = open(DhammaSpeaker("s3", "U Three", null, "d"), "{}")
-        // Room answers off the main thread, hence the wait until the adapter has items.
-        TestHost.waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
-        assertEquals(listOf("Saved talk"), titles(activity))
+        assertEquals(listOf("Saved talk"), savedTitles(activity))
     }
 
     @Test
@@ -188,10 +216,12 @@
         rows(activity)[0].findViewById<View>(R.id.ivDownload).performClick()
         // The failed first attempt leaves no file, so the next tap enqueues the same talk again.
         complete(activity, File(dir, "s4_1.mp3"), DownloadManager.STATUS_FAILED)
+        // performClick works on a hidden view too, so the icon must be seen to be still offered.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), downloadIcons(activity))
         rows(activity)[0].findViewById<View>(R.id.ivDownload).performClick()
         complete(activity, File(dir, "s4_1.mp3"))
         // Row 0's icon hides after the successful download; row 1's is still offered.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows(activity).map { it.findViewById<View>(R.id.ivDownload).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), downloadIcons(activity))
 
         // To the player and back: the list's view is built again
         rows(activity)[1].findViewById<View>(R.id.cdVideo).performClick()
@@ -205,7 +235,7 @@
         // through it.
         rows(activity)[1].findViewById<View>(R.id.ivDownload).performClick()
         complete(activity, File(dir, "s4_2.mp3"))
-        assertEquals(listOf(View.GONE, View.GONE), rows(activity).map { it.findViewById<View>(R.id.ivDownload).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), downloadIcons(activity))
 
         val repository = AppRepository(app)
         // saved on the repository's threads
@@ -215,6 +245,26 @@
         // The speaker is saved too, under the name given in the extra.
         val speakers = await(repository.allDhammaSpeakers) { l -> l.orEmpty().any { it.speaker_id == "s4" } }!!
         assertEquals("U Four", speakers.single { it.speaker_id == "s4" }.name)
+    }
+
+    @Test
+    fun onlyTheDownloadedTalkIsListedOffline() {
+        val speaker = DhammaSpeaker("s7", "U Seven", "s7.png", "d")
+        val online = open(speaker, twoTalks)
+        val dir = File(app.getExternalFilesDir("Dhamma"), "Audios")
+        // Talk two fails before talk one succeeds, so a wrong record of talk two has its chance to
+        // be written before the wait below ends.
+        rows(online)[1].findViewById<View>(R.id.ivDownload).performClick()
+        complete(online, File(dir, "s7_2.mp3"), DownloadManager.STATUS_FAILED)
+        rows(online)[0].findViewById<View>(R.id.ivDownload).performClick()
+        complete(online, File(dir, "s7_1.mp3"))
+        // saved on the repository's threads
+        val saved = await(AppRepository(app).offlineDhammaMP3Dao.getMp3sBySpeakerId("s7")) { !it.isNullOrEmpty() }!!
+        assertEquals(listOf("1" to "$dir/s7_1.mp3"), saved.map { it.mp3Id to it.filePath })
+
+        // The tree still holds both talks, so a list of one can only come from Room.
+        goOffline()
+        assertEquals(listOf("Talk one"), savedTitles(launch(speaker)))
     }
 
     @Test
